blendColors always mixes red, green and blue in linear light. That is right for imitating added light, but a fade from black to white reaches 0xBC at its midpoint, so most of the fade looks bright and the dark part passes quickly. Callers need a way to request a blend whose steps look even to the eye, chosen per call. Alpha handling and the results at either end of the fraction range should be the same for both kinds of blend. Existing three-argument calls, from Kotlin or Java, must keep working and return what they return today.

blendColors offers exactly one way to mix colours. It takes a fraction and two packed ARGB ints, interpolates the linear red, green and blue values through HashUtils.lerp, and passes each result to linearToSrgb before packing. A caller who wants a different progression has nothing to pass in, because the signature has only those three parameters.

Linear light is a sound basis when the goal is to imitate two lights adding up. It is a poor match for perceived lightness, because the eye responds much more strongly to changes at the dark end. For black and white at a fraction of 0.5, the linear channel is 0.5, linearToSrgb turns that into about 0.735, and multiplying by 255 and rounding gives 188, which is 0xBC. The blend is therefore already light at its midpoint, and a fade driven by an even fraction appears to rush through the dark tones.

I do not want to replace the linear blend. Its results are what current callers get, and some of them probably depend on the exact colours. The perceptual blend therefore has to be a choice, with linear light as the default. I model the choice as a small enum, ColorBlendSpace, with the values LINEAR and PERCEPTUAL. A bare Boolean would also work, but a true at the end of a call with a float and two ints tells the reader very little.

A cheap alternative is to interpolate the stored sRGB values directly and skip the transfer curve. That gives a more even grey ramp, but it darkens the middle of blends between saturated colours, which is probably why the function works in linear form at all. Oklab is a published colour space designed for even-looking mixes, and its first step starts from linear sRGB, which blendColors already has in hand.

The full Oklab route weighs linear RGB into three cone responses, takes cube roots, and applies a second matrix to reach lightness and two colour axes. For plain interpolation that second matrix is unnecessary. It is a linear map, so interpolating before it or after it gives the same answer, and its inverse cancels it on the way back. I can therefore interpolate the cube roots directly, cube the result, and apply only the inverse of the cone weights. That leaves two sets of nine constants instead of four.

The cone weights go into three small private functions, longCone, mediumCone and shortCone. Each row of weights adds up to 1, so a grey with linear value v has the response v in all three. The cube root and cubing live in blendCone, which also calls HashUtils.lerp. I pass that function its arguments in the same order as the existing calls do: end value, start value, fraction, start value.

For black to white at 0.5, each cone response runs from 0 to 1. The interpolated root is 0.5 and its cube is 0.125. The inverse weights also add up to 1 per row, so every linear channel is 0.125, which linearToSrgb turns into about 0.389. That rounds to 99, or 0x63. The call returns 0xFF636363 with PERCEPTUAL and still returns 0xFFBCBCBC with LINEAR.

Opaque red and opaque blue show the effect on hue. Today their midpoint is 0xFFBC00BC. With PERCEPTUAL it is 0xFF8C53A2, a softer purple. The green byte becomes 0x53 although neither input contains any green. That is expected, because the channels are no longer independent once they are mixed through cone responses, and anyone who reads such a value in a debugger should know it is not a packing error.

The same coupling creates one case that needs care. The straight line between two displayable colours in this space can leave the displayable range. Pure green and pure blue at 0.5 give a linear red of about -0.08. linearToSrgb does not clamp: a negative input takes the 12.92f branch and yields about -1.06, which becomes roughly -270 after scaling. The packing step combines its shifted integers with a plain or, so a negative integer would set bits that belong to other channels. I therefore clamp each channel to 0..1 in the perceptual branch, before it reaches linearToSrgb.

I keep that clamp out of the linear branch. An interpolation between two values in 0..1 with a fraction strictly between 0 and 1 has no reason to leave the range, and the default path should perform the same arithmetic as today. It makes the same three HashUtils.lerp calls and passes their results to linearToSrgb, so the default results stay as they are.

The shortcuts at the top need no change in behaviour. Equal colours and fractions at or below 0 return startColor, and fractions at or above 1 return endColor, whichever blend space is chosen. This is useful for the new mode, because the endpoints come back exactly and never pass through a round trip of cube roots and rounded constants. I only extend the comment to say so. Alpha is still interpolated as stored in both modes, because it is coverage rather than light.

For compatibility, blendSpace comes last and defaults to LINEAR, so Kotlin calls with three arguments compile as before. A default value alone does not help Java callers or already compiled code, because the JVM method would then have four parameters. @JvmOverloads keeps a three-parameter method next to it. A callable reference to blendColors whose type is inferred would now have four parameters, which is worth a quick search, though I think such a use is unlikely.

blendColors may well run once per animation frame, so I avoid temporary arrays for the three cone values. Separate scalar functions repeat a little structure, but they allocate nothing. The perceptual branch costs six cube roots per call. I compute them with the Float pow that srgbToLinear already relies on, which is safe because the cone responses of valid colours are never negative.

Tests should pin the black-to-white midpoint in both modes, 0xFFBCBCBC and 0xFF636363, and check that a three-argument call equals an explicit LINEAR call. The red-to-blue midpoint guards against a mistyped constant. A green-to-blue blend with both alphas at 0x80 should keep alpha 0x80 and have a red byte of 0, which covers the clamp. Finally, fractions of 0 and 1 should return the input colours unchanged with PERCEPTUAL.

@@ -2,8 +2,9 @@
  * Holds small helpers: sRGB transfer-curve conversions, a full-width button labelled from a string
  * resource, and a lenient string formatter. blendColors unpacks two ARGB ints, converts the color
  * channels to linear with srgbToLinear, combines them through HashUtils.lerp, converts back with
- * linearToSrgb and repacks. lenientFormat first turns every argument into text through
- * lenientToString, then fills %s placeholders in order.
+ * linearToSrgb and repacks. The ColorBlendSpace passed to it decides whether the linear channels
+ * are combined directly or through the cube roots of cone responses. lenientFormat first turns
+ * every argument into text through lenientToString, then fills %s placeholders in order.
  */
 package app.ui
 
@@ -23,6 +24,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * Selects the form in which blendColors combines red, green and blue. Alpha is combined as stored
+ * in every case.
+ */
+enum class ColorBlendSpace {
+    /**
+     * Combines linear light, the way two lights add up. Black and white meet at 0xBC, so a fade
+     * between them looks bright over most of its length.
+     */
+    LINEAR,
+
+    /**
+     * Combines cube roots of cone responses, which follow perceived lightness. Black and white
+     * meet at 0x63, so equal steps of the fraction look about equally large.
+     */
+    PERCEPTUAL,
+}
+
+/**
  * Decodes one sRGB channel in 0..1 to linear light, using the straight segment at or below 0.04045
  * and the 2.4 power curve above it; for example, 0.5 gives about 0.214 and 0.04 gives about
  * 0.0031.
@@ -40,6 +59,20 @@
     } else {
         (linear.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
     }
+
+/*
+ * The next three functions weigh linear red, green and blue into the responses of the long, medium
+ * and short wavelength cones, with the weights that Oklab uses. Each row of weights adds up to 1,
+ * so a gray gives its own linear value in all three.
+ */
+private fun longCone(r: Float, g: Float, b: Float) =
+    0.41222147f * r + 0.53633254f * g + 0.05144599f * b
+
+private fun mediumCone(r: Float, g: Float, b: Float) =
+    0.2119035f * r + 0.68069955f * g + 0.10739696f * b
+
+private fun shortCone(r: Float, g: Float, b: Float) =
+    0.08830246f * r + 0.28171884f * g + 0.6299787f * b
 
 @Composable
 fun DidNotReceiveEmailContent(
@@ -62,11 +95,20 @@
 }
 
 /**
- * Blends two ARGB colors; the color channels are interpolated in linear space.
- */
-fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
+ * Blends two ARGB colors; blendSpace decides how the color channels are interpolated, which is in
+ * linear space unless the caller asks otherwise. Halfway from 0xFF000000 to 0xFFFFFFFF the result
+ * is 0xFFBCBCBC with LINEAR and 0xFF636363 with PERCEPTUAL.
+ */
+@JvmOverloads
+fun blendColors(
+    fraction: Float,
+    startColor: Int,
+    endColor: Int,
+    blendSpace: ColorBlendSpace = ColorBlendSpace.LINEAR,
+): Int {
     // Equal colors and fractions at or below 0 return startColor, and fractions at or above 1
-    // return endColor, so the math below only runs for a fraction strictly between 0 and 1.
+    // return endColor, so the math below only runs for a fraction strictly between 0 and 1. This
+    // holds in every blend space, so the end colors always come back exactly.
     if (startColor == endColor || fraction <= 0.0f) return startColor
     if (fraction >= 1.0f) return endColor
 
@@ -82,12 +124,31 @@
     val tG = srgbToLinear(((endColor shr 8) and 0xFF) / 255.0f)
     val tB = srgbToLinear((endColor and 0xFF) / 255.0f)
 
-    // Alpha is combined as stored, while red, green and blue are combined in linear form and
-    // converted back to sRGB before packing.
+    // Alpha is combined as stored, while red, green and blue are combined in the chosen blend
+    // space. Both branches end in linear form, which is converted back to sRGB before packing.
     val a = HashUtils.lerp(tA, fA, fraction, fA)
-    val r = linearToSrgb(HashUtils.lerp(tR, fR, fraction, fR))
-    val g = linearToSrgb(HashUtils.lerp(tG, fG, fraction, fG))
-    val b = linearToSrgb(HashUtils.lerp(tB, fB, fraction, fB))
+    val linearR: Float
+    val linearG: Float
+    val linearB: Float
+    if (blendSpace == ColorBlendSpace.PERCEPTUAL) {
+        val l = blendCone(fraction, longCone(fR, fG, fB), longCone(tR, tG, tB))
+        val m = blendCone(fraction, mediumCone(fR, fG, fB), mediumCone(tR, tG, tB))
+        val s = blendCone(fraction, shortCone(fR, fG, fB), shortCone(tR, tG, tB))
+
+        // These weights invert the cone weights. The result can fall outside 0..1; for example,
+        // pure green and pure blue meet at a linear red of about -0.08. Without the clamp such a
+        // channel would spill into the other bytes when the color is packed.
+        linearR = (4.0767417f * l - 3.3077116f * m + 0.23096993f * s).coerceIn(0.0f, 1.0f)
+        linearG = (-1.268438f * l + 2.6097574f * m - 0.3413194f * s).coerceIn(0.0f, 1.0f)
+        linearB = (-0.0041960863f * l - 0.7034186f * m + 1.7076147f * s).coerceIn(0.0f, 1.0f)
+    } else {
+        linearR = HashUtils.lerp(tR, fR, fraction, fR)
+        linearG = HashUtils.lerp(tG, fG, fraction, fG)
+        linearB = HashUtils.lerp(tB, fB, fraction, fB)
+    }
+    val r = linearToSrgb(linearR)
+    val g = linearToSrgb(linearG)
+    val b = linearToSrgb(linearB)
 
     // Alpha in the top byte can make the result a negative Int, which is normal for packed ARGB.
     val ai = (a * 255.0f).roundToInt() shl 24
@@ -96,6 +157,17 @@
     val bi = (b * 255.0f).roundToInt()
 
     return ai or ri or gi or bi
+}
+
+/**
+ * Combines two cone responses through their cube roots and cubes the result, so 0 and 1 meet
+ * halfway at 0.125 rather than 0.5. Neither response may be negative.
+ */
+private fun blendCone(fraction: Float, startCone: Float, endCone: Float): Float {
+    val startRoot = startCone.pow(1.0f / 3.0f)
+    val endRoot = endCone.pow(1.0f / 3.0f)
+    val root = HashUtils.lerp(endRoot, startRoot, fraction, startRoot)
+    return root * root * root
 }
 
 /**
